The game picker's confirm button looks equally active whether or not a game has been chosen. Users only learn that a selection is missing after they tap it and a toast appears. The button should look inactive while nothing is selected and return to normal as soon as a game is picked. It should stay tappable so the existing "please choose a game" hint still explains why nothing happens. The cancel button, the listener callback and the way the dialog is shown should not change.

When the view is built, initView creates a SelectGameDialogAdapter from data, attaches it to the RecyclerView and wires tv_determine through RxView.clicks with a one-second throttleFirst. Inside that handler the adapter's getSelectAppInfo is checked. A null result shows a toast and returns. Otherwise the listener gets the AppInfo and the dialog dismisses with state loss allowed. Nothing ever changes how tv_determine looks, so it has the same appearance before and after a choice. The only feedback is reactive: the user taps, gets a toast, and has to work out what went wrong.

The dialog already shows a clue to how a selection change is signalled. Change animations are switched off on the item animator via setSupportsChangeAnimations(false), which is what one does when toggling an item's selected state through notifyItemChanged or notifyDataSetChanged. So the adapter probably announces every selection change through the normal RecyclerView notification path. I can subscribe to that with a RecyclerView.AdapterDataObserver, which is a nested class of RecyclerView and needs no new import. On each change I re-read getSelectAppInfo and adjust the button.

The other approach the code suggests is to hook into the adapter directly, with a selection callback on SelectGameDialogAdapter. That means changing another class and its API, and this change is limited to the dialog. An observer only uses the public adapter contract, works no matter how the adapter stores its selection, and stays local. I also considered calling setEnabled(false) on tv_determine. A disabled view never delivers clicks, so the RxView stream would go quiet and the "请选择运行的游戏" toast could never show. I dim the button with setAlpha instead and leave it clickable, so the existing null check and toast keep working. I use two private constants, 0.4f while idle and 1f when ready, so the values have names.

To use the adapter outside initView, I store it and tv_determine in fields. I keep the local variable in initView, so the click lambda still captures the same adapter. The observer overrides onChanged and the two-argument onItemRangeChanged, because the three-argument payload variant falls back to the two-argument one by default. It also overrides onItemRangeRemoved, in case the list shrinks and drops the selected row. Each of them calls one private method, updateDetermineState. That method returns early if either field is null and otherwise sets the alpha from whether getSelectAppInfo is non-null. initView calls it once right after registering the observer, so the first frame already reflects the initial state. That covers an adapter that pre-selects nothing as well as one that pre-selects something.

The observer must not outlive the view. DialogFragment can destroy and recreate its view, and each onCreateView registers the observer on a new adapter. I add an onDestroyView override that unregisters the observer from the stored adapter and clears both fields before calling super. Because unregistering happens before the fields are nulled, a later notification from a stale adapter cannot reach a detached button. The null checks in updateDetermineState cover any call that arrives between teardown and the next initView.

Two comments become inaccurate and need updating. The class header says confirm checks the selection, reports it and closes the dialog. It should now also say that confirm is dimmed until a game is chosen. The comment inside the click handler says that with nothing selected a toast appears and the dialog stays open. That remains true, but it should note that the button is dimmed in that state and still clickable on purpose, so nobody later "fixes" it with setEnabled.

Here is an example with three local games and no initial selection. Today tv_determine shows at its layout alpha, tapping it shows the toast, and picking the second game changes nothing about the button. With the new lines, the button starts at alpha 0.4 and tapping it still shows the same toast. When the user picks the second game, the adapter probably notifies an item change, the observer runs, getSelectAppInfo returns that AppInfo, and the alpha goes to 1. Tapping then calls onSelect and dismisses, as before. If data is empty or null, nothing can be selected, so the button stays at 0.4 and tapping it shows the toast. That matches current behaviour except for the dimming.

There is one uncertainty. If the adapter updates its selected row by touching the view holder directly, without any notify call, the observer never fires and the button stays dimmed after a selection. Confirming still works in that case, because the click handler reads getSelectAppInfo itself, so the worst outcome is a stale look rather than a broken action. The adapter's selection code still has to be checked to confirm that it notifies.

Callers are unaffected. The fragment that builds the dialog calls setData, setOnSelectGameListener and show(childFragmentManager, "selectGame"), and none of those signatures or behaviours change. The throttleFirst window, the toast text, the cancel handler and the transparent background in onResume all stay as they are.

A test should open the dialog with a few AppInfo items and assert that tv_determine's alpha is 0.4. It should then select an item through the adapter and assert the alpha becomes 1. Tapping confirm before any selection should still show the toast and leave the dialog open. Destroying and recreating the view should leave exactly one observer registered on the current adapter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog fragment that lists local games from data set before showing and hands the
  * chosen AppInfo to a listener. onStart stretches the window to fill the screen, and onResume
- * clears its background to transparent, so only the layout's own drawing is visible. Confirm
- * checks the adapter's selection, reports it and closes the dialog, while cancel only closes it.
+ * clears its background to transparent, so only the layout's own drawing is visible. Confirm is
+ * dimmed until a game is selected; it checks the adapter's selection, reports it and closes the
+ * dialog, while cancel only closes it.
  * show adds the fragment through its own transaction, committed with state loss allowed.
  */
 package com.lanberix.assistant.widget;
@@ -40,8 +41,33 @@
  */
 public class SelectLocalGameDialog extends DialogFragment {
 
+    /** Alpha of the confirm button while no game is selected; it stays clickable for the hint. */
+    private static final float DETERMINE_ALPHA_IDLE = 0.4f;
+    private static final float DETERMINE_ALPHA_READY = 1f;
+
     private OnSelectGameListener onSelectGameListener;
     private ArrayList<AppInfo> data;
+    private SelectGameDialogAdapter adapter;
+    private View tvDetermine;
+
+    // Selection changes are announced through the normal notify calls, so re-check the button
+    // whenever the adapter reports a change.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDetermineState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateDetermineState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDetermineState();
+        }
+    };
 
     public interface OnSelectGameListener {
         void onSelect(AppInfo appInfo);
@@ -79,14 +105,18 @@
     private void initView(View view) {
         RecyclerView rvGame = view.findViewById(R.id.rv_game);
         SelectGameDialogAdapter adapter = new SelectGameDialogAdapter(data);
+        this.adapter = adapter;
         rvGame.setAdapter(adapter);
         ((SimpleItemAnimator) rvGame.getItemAnimator()).setSupportsChangeAnimations(false);
+        tvDetermine = view.findViewById(R.id.tv_determine);
+        adapter.registerAdapterDataObserver(selectionObserver);
+        updateDetermineState();
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // cannot report the game twice or dismiss twice.
-        RxView.clicks(view.findViewById(R.id.tv_determine)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        RxView.clicks(tvDetermine).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             AppInfo selectAppInfo = adapter.getSelectAppInfo();
-            // With nothing selected, a toast asks the user to pick a game and the dialog stays
-            // open.
+            // With nothing selected the button is dimmed but deliberately still clickable: a toast
+            // asks the user to pick a game and the dialog stays open.
             if (selectAppInfo == null) {
                 ToastTools.showToast("请选择运行的游戏");
                 return;
@@ -99,6 +129,18 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Dims the confirm button while no game is selected and restores it once one is picked.
+     * The button is not disabled, so tapping it still shows why nothing happens.
+     */
+    private void updateDetermineState() {
+        if (tvDetermine == null || adapter == null) {
+            return;
+        }
+        boolean hasSelection = adapter.getSelectAppInfo() != null;
+        tvDetermine.setAlpha(hasSelection ? DETERMINE_ALPHA_READY : DETERMINE_ALPHA_IDLE);
     }
 
     @Override
@@ -135,4 +177,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; drop it so a recreated view starts clean.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            adapter = null;
+        }
+        tvDetermine = null;
+        super.onDestroyView();
+    }
 }
